Book tiles in the handbook list choose the text size of the book name from its number of chars: more than four chars gives 12sp, anything else 14sp. That count is a poor measure of how much room a name needs. Short names with Latin letters or digits are shrunk although they fit easily, and so is a four-character name containing a rare Chinese character that takes two chars. Names should shrink only when they really take up more width than four ordinary Chinese characters. Longer Chinese names must stay at 12sp, and missing names at 14sp.

The tile binder sets `binding.tvName.text` to `item.name` and then picks a text size with `(item.name?.length ?: 0) > 4`, which gives 12f when true and 14f when false. The intent is clearly to make longer names smaller so that they fit the tile. The input to that decision is `String.length`, though, and that is a count of UTF-16 units, not a statement about width.

For names made only of common Chinese characters the two agree, because each character is one UTF-16 unit and all of them have the same advance. The rule goes wrong as soon as a name leaves that set. A Latin letter or a digit is usually about half as wide as a Chinese character but counts as much. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two although it is drawn as one.

Take the name "Yi Jing". Its length is 7, so the present condition is true and it is drawn at 12sp. In a typical sans-serif font its width is about three times the text size, while four Chinese characters take about four times the text size. It is therefore narrower than a name that the same condition leaves at 14sp. A name with three common characters and one surrogate-pair character has length 5 and also drops to 12sp, although it is drawn as four characters.

One alternative is to replace `length` with a code point count. That repairs the surrogate pair and nothing else, since "Yi Jing" still has seven code points. Another is to give each character a weight, with wide ones counting two and narrow ones counting one. That needs a table of scripts or Unicode blocks, and it remains an estimate that ignores the font. The `TextView` already holds a paint that knows the font and spacing, so asking it for the width is both shorter and more exact.

The threshold has to keep its present meaning, which is that four Chinese characters still fit at the normal size. I could write it as four times the text size in pixels, but that breaks if the layout sets letter spacing, because the spacing would widen the name and not the limit. Measuring a sample of four Chinese characters with the same paint avoids this: typeface, style and spacing affect both sides. `NAME_WIDTH_SAMPLE` holds those four characters, and the comparison stays strict, so a name of exactly that width keeps 14sp.

The order of operations matters because tiles are recycled. A view that last showed a long name still has 12sp in its paint. `applyNameSize` therefore sets `NAME_SIZE_NORMAL` first, measures, and only then sets `NAME_SIZE_SMALL` if the name is too wide. Both widths are then always taken at the same size, and the result does not depend on what the tile showed before. The cost is one extra `setTextSize` call for wide names and two short measurements per bind, which is acceptable for strings this short.

With the new rule "Yi Jing" measures below the sample and stays at 14sp, and so does the four-character name with a surrogate pair, provided the fallback font gives that character the usual full width. A name of five common Chinese characters measures five advances against four, so it still gets 12sp. "Book of Changes" has 15 chars and is well over the sample width in an ordinary font, so it also remains at 12sp. Mixed names fall where their width puts them: two Chinese characters followed by three digits now fit, while a longer run of digits can still push the name over.

A null name counts as length 0 today and gets 14f. I keep that by measuring `name.orEmpty()`, since an empty string has no width and can never exceed the sample. In theory a name of four or fewer chars could now shrink if it contains a glyph wider than a Chinese character. That is what a width rule should do, and such book names are unlikely.

There is one assumption to check in the tile layout: that `tvName` draws the name horizontally, which it probably does. If it stacked the characters in a column, height would be the limit instead. The sample also says nothing about the real width of the tile; it only carries over the limit that the number 4 already expressed. I prefer that to reading the width of the view during bind, because a tile that has not been laid out yet has no width.

The rest of the tile can stay as it is. The helper is private to `HandBookAdapter`, and so are the two sizes and the sample, which live in a private companion object. `HuangLiHandBookFragment` registers `BookBinder()` for `BookBinder.ItemData`, and `CourseHandBookVm` builds the items from a name and its children; neither needs to know about any of this. The header comment says that this adapter shares its look with `BookAdapter`, so it should also say how names are sized here.

Tests should run with real fonts, because a stubbed paint would make the measurements meaningless. They should pin a null name and a four-character Chinese name at 14sp, a five-character Chinese name at 12sp, and "Yi Jing" at 14sp. The recycling case deserves its own test: bind a long name and then a short one to the same holder, and expect 14sp. Sizes should be compared in pixels converted from sp, since `textSize` on the view returns pixels.

@@ -4,7 +4,8 @@
  * HandBookAdapter, once per created holder. onBindViewHolder only hands the ItemData to the
  * binding's data variable, so the layout binding decides what reaches the adapter. HandBookAdapter
  * reuses the tile look of BookAdapter but opens the book screen by item.id, sending users without
- * VIP status to the VIP intro page when the book is VIP.
+ * VIP status to the VIP intro page when the book is VIP. It sizes each book name by the width the
+ * name takes up, not by its number of chars, so a short Latin name is not shrunk without need.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -44,6 +46,10 @@
     }
 
 
+    /**
+     * Draws each Book of a row as a tile. The background color follows the tile's position, and the
+     * text size of the name follows the measured width of the name.
+     */
     class HandBookAdapter : BaseBindingAdapter<Book, CourseAdapterBookBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return CourseAdapterBookBinding.inflate(ViewClickUtils.getLayoutInflater(parent), parent, false)
@@ -57,10 +63,7 @@
 
             binding.tvName.text = item.name
 
-            binding.tvName.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if ((item.name?.length ?: 0) > 4) 12f else 14f
-            )
+            applyNameSize(binding.tvName, item.name)
             // Non-VIP books, and VIP books for VIP users, both call openBookUi with item.id. Only
             // a VIP book tapped by a non-VIP user goes to the intro page.
             ViewClickUtils.setMultipleClick(binding.root) {
@@ -73,6 +76,25 @@
                 } else {
                     ModuleRouter.openBookUi(binding.root.context, item.id)
                 }
+            }
+        }
+
+        /**
+         * Gives the name the normal size unless it is wider than NAME_WIDTH_SAMPLE, and the small
+         * size otherwise. The number of chars would mislead here: a Latin letter or a digit is
+         * narrower than a Chinese character, and a rare Chinese character can take two chars.
+         */
+        private fun applyNameSize(view: TextView, name: String?) {
+            // A recycled tile may still have the small size, so the normal size is set first and
+            // both widths are measured with it.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_NORMAL)
+
+            // Measuring the sample with the same paint keeps the limit right for any typeface or
+            // letter spacing that the layout sets.
+            val nameWidth = view.paint.measureText(name.orEmpty())
+            val maxWidth = view.paint.measureText(NAME_WIDTH_SAMPLE)
+            if (nameWidth > maxWidth) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SMALL)
             }
         }
 
@@ -92,6 +114,20 @@
                 else -> Color.parseColor("#B58761")
             }
         }
+
+        private companion object {
+            /** Text size in sp of a name that fits the tile. */
+            const val NAME_SIZE_NORMAL = 14f
+
+            /** Text size in sp of a name wider than NAME_WIDTH_SAMPLE. */
+            const val NAME_SIZE_SMALL = 12f
+
+            /**
+             * The widest name that keeps the normal size: four Chinese characters, which all have
+             * the same width in ordinary fonts.
+             */
+            const val NAME_WIDTH_SAMPLE = "中中中中"
+        }
     }
 
     data class ItemData(
